When a dynamic tile has no title, the PDF page title comes out as an empty string. The screen creating the fragment often knows a sensible label, such as the name of the surrounding info tile, but it has no way to pass one. The factory should accept an optional fallback title, used when the tile's own title is missing or empty. Tiles that do have a title must keep showing it. Existing calls that pass only the tile must behave exactly as today, so the page title never becomes null.

Today `getTitel` reads the title from the tile held in `kachelDelegate`. If that title is null it returns an empty string, otherwise it returns the title unchanged. The caller gets either the tile's text or nothing. An empty tile title passes straight through as "", and so does a null one. Nothing else feeds into the page title. The fragment only stores the tile, and the factory method `newInstance` only takes the tile.

That leaves a gap for tiles configured without a title, which is the case the existing null check exists for. The page then has no visible label. The code that builds these fragments is in a better position to choose one than the fragment is. The one known caller builds them in a loop from an info tile and passes only the `dynamischeKachel`, so it probably has context it could offer but no channel for it.

The fallback has to survive the fragment being recreated, in the same way the tile does. The tile is kept in a `FragmentArgument` delegate rather than a plain field, probably because that delegate writes into the fragment's arguments. A plain `String` field would be lost after a configuration change or process death, and the title would silently revert to empty. So the fallback gets its own `FragmentArgument<String>` next to `kachelDelegate`, with a private getter and setter shaped exactly like `getDynamischeKachel` and `setDynamischeKachel`.

Those accessors pass a property reference to the delegate, taken from `delegatedProperties`. That array currently holds one `MutablePropertyReference1Impl` for "dynamischeKachel". I add a second entry for "fallbackTitel" with the getter signature "getFallbackTitel()Ljava/lang/String;". The new accessors then use index 1 while the tile keeps index 0. The delegate probably keys the stored value by property name, so a distinct name keeps the two arguments apart. The comment above the array speaks of a single property reference and has to be reworded to describe both entries and their indices.

For the static helper, I follow the existing pattern. `setKachel` is a public static that the factory uses to reach the private setter, so `setFallbackTitel` works the same way. The factory gets an overload taking the tile and the fallback title. The existing one-argument `newInstance` delegates to it with an empty string. The one-argument method keeps its name and signature, so the caller in `DynamischeInfoKachel` compiles and behaves as before.

The empty-string default is deliberate. I do not want to leave the argument unset, because `FragmentArgument.getValue` may throw when an argument was never written. That is common for such delegates and still has to be checked. Always writing a value, even for the old path, avoids relying on that. For the same reason the overload turns a null fallback into "" before storing it. That way `setValue` never has to cope with a null string, and the stored value is always a real string.

I also considered an alternative: letting `getTitel` return null and letting the host decide on a label. The existing comment promises that callers never get null. `BildseitePdfFragment` subclasses are probably used through that guarantee, so I keep it. The fallback path still ends in "" when no fallback is available, and `getTitel` checks the read fallback for null in case a fragment's arguments were written some other way.

The rule in `getTitel` becomes the following. If the tile's title is non-null and non-empty, return it. Otherwise return the stored fallback, or "" if that is null. Treating an empty tile title like a missing one is what makes the feature useful: a tile saved with "" is just as untitled as one with null. Without a fallback this changes nothing, because "" maps to "" either way.

Some examples. A tile with title "Umsatz" returns "Umsatz" today and still does, whatever fallback was given. A tile with a null title built through the one-argument factory returns "" today. Afterwards the stored fallback is "", so it still returns "". The same tile built with the fallback "Wochenübersicht" returns "Wochenübersicht" instead of "". A tile whose title is "" built with the fallback "Wochenübersicht" also returns "Wochenübersicht", where today it would return "".

`fordertPdfAn` and `buildPdfRequestInfo` are not touched. The fallback is purely about what the page is called. It does not go into `mapParamsForRequest`, so the export request and anything the backend relies on stay as they are. The header comment of the class says the tile's title feeds `getTitel`. I extend it to mention the fallback, so it stays accurate about where the title comes from.

A test should pin down the cases that matter. A titled tile ignores the fallback. A null-titled tile and an empty-titled tile both return the given fallback. Both also return "" when built with the one-argument factory or with a null fallback. The fallback should also survive a recreation of the fragment from its arguments bundle, which is the reason for using the delegate.

Nothing else in the class depends on the array having length one. `getDynamischeKachel` and `setDynamischeKachel` index it with a literal 0, which stays valid. The static initializer only builds the array, so adding a second reference has no other effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a dynamic tile as a PDF page. The tile is stored through a FragmentArgument delegate. Its
- * title feeds getTitel, and fordertPdfAn asks the presenter to export data built from the tile.
+ * title feeds getTitel, falling back to an optional title given to the factory when the tile has
+ * none, and fordertPdfAn asks the presenter to export data built from the tile.
  * Before exporting, the customer id and the activity id are taken from the host activity, each
  * only if the host implements the matching provider interface. Instances come from
  * FACTORY.newInstance, which sets the tile right after construction, so getTitel and fordertPdfAn
@@ -29,6 +30,13 @@
      * and the property reference delegatedProperties[0].
      */
     private final FragmentArgument<DynamischeKachel> kachelDelegate =
+            new FragmentArgument<>();
+
+    /**
+     * Holds the title used when the tile has none; stored like the tile, through getValue or
+     * setValue with this fragment and the property reference delegatedProperties[1].
+     */
+    private final FragmentArgument<String> fallbackTitelDelegate =
             new FragmentArgument<>();
 
     /**
@@ -73,8 +81,13 @@
     @Override
     public String getTitel() {
         String titel = getDynamischeKachel().getTitel();
-        // A missing title becomes an empty string, so callers never get null.
-        return titel == null ? "" : titel;
+        if (titel != null && !titel.isEmpty()) {
+            return titel;
+        }
+        // A missing or empty title falls back to the title given to the factory, and to an empty
+        // string if that is missing too, so callers never get null.
+        String fallbackTitel = getFallbackTitel();
+        return fallbackTitel == null ? "" : fallbackTitel;
     }
 
     private DynamischeKachel getDynamischeKachel() {
@@ -85,20 +98,36 @@
         kachelDelegate.setValue(this, delegatedProperties[0], kachel);
     }
 
+    private String getFallbackTitel() {
+        return fallbackTitelDelegate.getValue(this, delegatedProperties[1]);
+    }
+
+    private void setFallbackTitel(String fallbackTitel) {
+        fallbackTitelDelegate.setValue(this, delegatedProperties[1], fallbackTitel);
+    }
+
     static final kotlin.reflect.KProperty<Object>[] delegatedProperties;
 
     static {
-        // The single property reference names the delegated property dynamischeKachel and its
-        // getter signature; index 0 is what the getter and setter pass to the delegate.
+        // Each property reference names a delegated property and its getter signature: index 0
+        // is dynamischeKachel and index 1 is fallbackTitel, as passed by their getters and setters.
         delegatedProperties = new kotlin.reflect.KProperty[]{
                 Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DynamischeKachelFragment.class),
                         "dynamischeKachel",
-                        "getDynamischeKachel()Lde/norlania/f3/models/cupboard/DynamischeKachel;"))};
+                        "getDynamischeKachel()Lde/norlania/f3/models/cupboard/DynamischeKachel;")),
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DynamischeKachelFragment.class),
+                        "fallbackTitel",
+                        "getFallbackTitel()Ljava/lang/String;"))};
     }
 
     public static final void setKachel(final DynamischeKachelFragment fragment, final DynamischeKachel kachel)
     {
         fragment.setDynamischeKachel(kachel);
+    }
+
+    public static final void setFallbackTitel(final DynamischeKachelFragment fragment, final String fallbackTitel)
+    {
+        fragment.setFallbackTitel(fallbackTitel);
     }
 
     public static final Factory FACTORY = new Factory(null);
@@ -112,8 +141,17 @@
         }
 
         public final DynamischeKachelFragment newInstance(DynamischeKachel dynamischeKachel) {
+            return newInstance(dynamischeKachel, "");
+        }
+
+        /**
+         * Like newInstance(dynamischeKachel), but getTitel returns fallbackTitel when the tile's
+         * title is missing or empty; a null fallbackTitel is stored as an empty string.
+         */
+        public final DynamischeKachelFragment newInstance(DynamischeKachel dynamischeKachel, String fallbackTitel) {
             DynamischeKachelFragment f = new DynamischeKachelFragment();
             DynamischeKachelFragment.setKachel(f, dynamischeKachel);
+            DynamischeKachelFragment.setFallbackTitel(f, fallbackTitel == null ? "" : fallbackTitel);
             return f;
         }
     }
